When the hot tab's list request succeeds but returns no items, the user just sees the spinner vanish onto an empty page with no explanation. The tab should say plainly that there is no hot content, so an empty page isn't mistaken for a broken one.

In `initRVData` the success callback always does the same two things. It hands the list to `loadRVDataSuccess` and then calls `hideProgress`. The failure callback hides progress and calls `showMsg` with the error, so the user hears about failures. An empty success gets no feedback at all: the spinner goes away and the list stays blank. From the user's side that looks just like a request that went wrong without saying so.

The view already has `showMsg`, and the failure branch uses it, so the simplest fix that matches the presenter's style is to call it on success when the list is empty. I still hand the list to `loadRVDataSuccess` first. The view probably clears or refreshes its adapter from that call, and holding back an empty list could leave stale rows on screen. I don't want to change what the view receives. I only add a hint after progress is hidden. I put the text in a private constant with a short comment so the wording sits in one place. I also extend the existing comment in the success branch so it no longer reads as if delivery and hiding progress are all that happens.

`null` counts as empty too, since the callback could conceivably get no body. The null list is still passed on exactly as today, and only the hint is new. `NewHotFragment` calls `presenter.initRVData(mapReq)`, probably for paging as well as the first load. An empty later page would then also show the hint. That is acceptable, because it tells the user nothing further is coming. The wording is kept neutral so it fits both cases. The banner request is left alone. A test should pin down that an empty list yields `loadRVDataSuccess`, `hideProgress` and one `showMsg`, in that order, and that a non-empty list yields no message.

Take an empty list as an example. Today it gives `loadRVDataSuccess([])` followed by `hideProgress()` and nothing else. With the change the same two calls are followed by `showMsg("暂无热门内容")`. A list of three `NewHotBean` items gives `loadRVDataSuccess` and `hideProgress` both before and after the change, with no message.

@@ -24,6 +24,11 @@
  * 新发现辑之热门
  */
 public class NewHotPresenter extends AbsNetBasePresenter<INewHotPresenter.View> implements INewHotPresenter {
+
+    /**
+     * 列表请求成功但没有返回任何条目时给用户的提示
+     */
+    private static final String EMPTY_LIST_MSG = "暂无热门内容";
 
     /**
      * Empty constructor marked for injection so the dependency graph can build this presenter.
@@ -65,9 +70,14 @@
             @Override
             public void onSuccess(List<NewHotBean> model) {
                 // The list is delivered before progress is hidden; the failure branch hides
-                // progress too, so the loading state clears however the call ends.
+                // progress too, so the loading state clears however the call ends. An empty
+                // result is still delivered, then followed by a hint so the tab is not left blank.
                 getBaseView().loadRVDataSuccess(model);
                 getBaseView().hideProgress();
+                if (model == null || model.isEmpty()) {
+                    // 空列表时提示用户，避免页面只显示一片空白
+                    getBaseView().showMsg(EMPTY_LIST_MSG);
+                }
             }
 
             @Override
